The friend-request list sends taps on "add" and "refuse" through one generic listener that only gets a position and the tapped view. Every screen using it has to compare view ids to work out which button was pressed, then fetch the entry back from the adapter as a plain Object and cast it. That is easy to get wrong and says nothing about intent. I want callers to be able to register for accept and refuse directly and get the tapped friend request already typed. Screens that use the current listener must keep working unchanged.

Today `onBindViewHolder` attaches two almost identical lambdas, one to `tv_add` and one to `tv_refuse`. Each checks `mOnItemClickListener` and calls `onItemClick(i, view)` with the bound position and the tapped view. The comment above them says a handler tells add from refuse by the view's id. So the adapter knows which button was pressed, but it throws that fact away and leaves every caller to rebuild it from an id comparison.

The second half of the awkwardness is `getItem`. It returns `Object`, and its own javadoc warns that the result must be cast to `NewFriend.DataBean.ListBean`. A caller of the current API therefore has to switch on `v.getId()`, call `getItem(position)` and cast. That is a lot of ceremony for "accept this request" or "refuse this request", and it is the work that accepting and refusing friend requests, the point of this adapter, actually needs.

I will add a second, purpose-built callback interface with two methods. One is for accepting and one is for refusing, and each receives the position and the `ListBean` at that position. It gets its own field and its own setter next to `setOnItemClickListener`. In the two existing lambdas I keep the current `mOnItemClickListener` call exactly as it is. After it, each lambda calls the matching method on the new listener if one is set. The add button maps to accept and the refuse button maps to refuse, and the entry is passed as `mShowItems.get(i)`, so no cast is needed.

I considered changing `OnItemClickListener` itself, for example by adding a parameter or an action argument. That would break every existing implementer of a public nested interface, and screens elsewhere in the program probably implement it. Retyping `getItem` to return `ListBean` is also tempting, but it changes a public signature that callers may rely on, and it would still leave the id switch in place. A separate, additive interface keeps current callers compiling and behaving the same, and new code gets the clearer route.

If both listeners are set, a tap notifies both. The old listener fires first, then the new one. I keep that order so that existing handlers see no difference in timing. The interface javadoc will say so, so that nobody registers both by accident and handles a request twice. If only the old listener is set, the new null check simply skips and behaviour is as it is today. The position handed over is the same bound `i` the existing listener already receives. Because `setData` calls `notifyDataSetChanged`, replacing the list rebinds every row, and the lambdas pick up the new index. I stay consistent with the existing path rather than mixing position sources.

Here is an example. Take a row at position 3 with status "0", so the buttons are visible, and a user taps refuse. Under the present lines the only outcome is `onItemClick(3, tv_refuse)`. The handler must check that the view's id is `R.id.tv_refuse`, then cast `getItem(3)`. Under the new lines that same call still happens, and if an action listener is registered it then also gets `onRefuse(3, bean)`, where `bean` is `mShowItems.get(3)`. Tapping add on position 0 likewise yields `onItemClick(0, tv_add)` followed by `onAccept(0, bean)`.

Nothing else in the adapter needs to move. The status handling, which shows the buttons only for "0", is untouched, so the new callbacks can only fire from rows that show the buttons. The comment above the lambdas becomes incomplete once there is a second path, so I extend it to mention the typed accept and refuse callbacks.

A test should pin down four things. A tap on `tv_add` calls `onAccept` with the right position and the same `ListBean` instance from the list. A tap on `tv_refuse` calls `onRefuse` likewise. With only the old listener set, it still receives `(position, view)` exactly once. With both set, both are called, the old one first.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnRequestActionListener mOnRequestActionListener;
     
     
     public NewFriendAdapter(Context context) {
@@ -68,15 +69,22 @@
             holder.tv_status.setText("已添加");
         }
         // The listener receives the bound position and the tapped view, so a handler can tell add
-        // from refuse by the view's id.
+        // from refuse by the view's id. An action listener, if set, is told afterwards whether the
+        // request was accepted or refused, together with the entry itself.
         holder.tv_add.setOnClickListener(view -> {
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(i,view);
+            }
+            if (mOnRequestActionListener!=null){
+                mOnRequestActionListener.onAccept(i,mShowItems.get(i));
             }
         });
         holder.tv_refuse.setOnClickListener(view -> {
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick(i,view);
+            }
+            if (mOnRequestActionListener!=null){
+                mOnRequestActionListener.onRefuse(i,mShowItems.get(i));
             }
         });
     }
@@ -94,6 +102,14 @@
     
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Sets a listener told directly whether a request was accepted or refused, with the entry
+     * already typed. It works alongside the item click listener and does not replace it.
+     */
+    public void setOnRequestActionListener(OnRequestActionListener requestActionListener) {
+        this.mOnRequestActionListener = requestActionListener;
     }
     
     /**
@@ -130,4 +146,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+    
+    /**
+     * Receives accept and refuse taps with the tapped entry. If an item click listener is also
+     * set, it is called first for the same tap.
+     */
+    public interface OnRequestActionListener {
+        void onAccept(int position, NewFriend.DataBean.ListBean item);
+        
+        void onRefuse(int position, NewFriend.DataBean.ListBean item);
+    }
 }
